The account security screen shows the bound phone number in full, both when it is loaded from preferences and when the bind-phone screen returns. Anyone glancing at the screen can read the whole number. Only the first three and last four digits should be shown, with the middle digits masked.

Right now `getData` reads the number stored under the "phone" key and, when it is not empty, passes it straight to `tvBindPhone.setText(phone)`. `onActivityResult` does the same with the number from `BIND_PHONE_KEY` when the bind screen returns. Neither path changes the string, so the label always shows every digit. That is the gap: a screen meant for account security exposes the full number to anyone looking at it.

I want one private helper that both paths use, so the loaded value and the freshly bound value are always formatted the same way. The masking belongs only at display time. The `phone` field and whatever is stored in shared preferences keep the raw value, so no saved format changes. I am not adding a new layout string or resource. The only thing that changes is the text set on the existing label.

The helper keeps the first three characters and the last four, and replaces everything between them with asterisks. Numbers of seven characters or fewer are returned as they are, because hiding anything there would leave almost nothing readable. Null or empty input is also returned unchanged, and `TextUtils.isEmpty` already covers that. This matters in `onActivityResult`, where the extra may be missing and `setText` receives whatever comes back. The empty-phone branch in `getData` still clears the label. The email label and its handling are left alone.

Here are some examples. Under the present lines, a stored "13812345678" shows as "13812345678"; under the new lines it shows as "138****5678". A twelve-character value such as "861381234567" becomes "861*****4567". A short value such as "1234567" stays "1234567", and a null result from the bind screen still ends up as an empty label. A test should pin down the 11-digit case, the boundary at seven characters, and null input.

@@ -54,7 +54,7 @@
         phone = SharedPreferencesUtil.getInstance().getString("phone");
 
         if (!TextUtils.isEmpty(phone)){
-            tvBindPhone.setText(phone);
+            tvBindPhone.setText(maskPhone(phone));
         }else {
             tvBindPhone.setText("");
         }
@@ -70,6 +70,22 @@
 
         }
 
+    }
+
+    /**
+     * 隐藏手机号中间几位，只保留前三位和后四位
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(end));
+        return builder.toString();
     }
 
     @Override
@@ -118,7 +134,7 @@
 
                 String phone = data.getExtras().getString(IntentConstants.BIND_PHONE_KEY);
 
-                tvBindPhone.setText(phone);
+                tvBindPhone.setText(maskPhone(phone));
 
             }
         } else if (requestCode == IntentConstants.BIND_EMAIL_RESULT_CODE){
